The recipient bean only accepts its API status as an int, but the server reports it as text. Adding a recipient passes the JSON "VER" string straight to setAPIStatus, and no setter takes a string. The bean should accept the status as text as well. Missing, blank or non-numeric values should fall back to the same 0 a fresh recipient has, so a bad field never breaks the list.

Today the status field r_api_status is a plain int that defaults to 0. The only way to set it is setAPIStatus(int), and getAPIStatus() returns it. The field comment only says it defaults to 0 and is left out of toString. The recipient-adding screen reads the status out of the server response with jsonObject1.getString("VER") and passes that String to setAPIStatus. No overload accepts a String, so that call has nothing to bind to. Every other recipient field in this class is a String filled straight from JSON. The status is the odd one out: its natural input is text, but it is stored as a number. The number is still what the adapter wants, since it reads getAPIStatus() into an int local.

One option is to turn the field and getter into Strings. That would break the adapter's int use and change what getAPIStatus returns, so I rule it out. The other is to make every caller parse. That would spread the same Integer.parseInt and fallback logic to each place that reads the response. A String overload of setAPIStatus puts the conversion next to the field, keeps the int setter and getter exactly as they are, and lets the existing call compile as written.

The conversion has to be lenient, because the value comes from a server payload. I trim surrounding whitespace first. A null, an empty or blank string, or anything Integer.parseInt rejects with NumberFormatException stores 0. That is the value the field already holds on a freshly built bean, so a recipient with an unreadable status looks the same as one whose status was never set. I catch only NumberFormatException. Nothing else in the parse can throw once null is handled.

Overload resolution stays safe. Int arguments still pick the int version. A literal null can only go to the String version, since int cannot take null. The field comment gets a sentence saying the status can now arrive as text and how bad text is treated, so the comment does not understate the setter. toString still leaves the status out, and I keep it that way.

Some examples of the new overload: "1" stores 1, " 2 " stores 2 after trimming, "" stores 0, null stores 0, and "abc" also stores 0. Under the present lines none of these string calls compiles. Passing 3 through the int setter stores 3 before and after. A test should check each of those cases. It should also check that a String call after an earlier int call overwrites the value rather than keeping it, for example setAPIStatus(5) followed by setAPIStatus("x") leaves 0.

@@ -23,7 +23,8 @@
     private String r_mobno = "";
     private String lsttrndate="";
     /**
-     * Defaults to 0; it is the only instance field left out of toString.
+     * Defaults to 0; it is the only instance field left out of toString. It can be set from an int
+     * or from the text the server sends; text that is null, blank or not a whole number stores 0.
      */
     private int r_api_status=0;
 
@@ -88,6 +89,27 @@
         this.r_api_status = r_api_status;
     }
 
+    /**
+     * Accepts the status as the server sends it, as text. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value stores 0, the same as a recipient whose status was never set.
+     */
+    public void setAPIStatus(String r_api_status) {
+        if (r_api_status == null) {
+            this.r_api_status = 0;
+            return;
+        }
+        String trimmed = r_api_status.trim();
+        if (trimmed.isEmpty()) {
+            this.r_api_status = 0;
+            return;
+        }
+        try {
+            this.r_api_status = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            this.r_api_status = 0;
+        }
+    }
+
     public int getAPIStatus() {
         return r_api_status;
     }
